The last-minute warning plays by different rules from the other walk-with-me notifications. The countdown and the arrival prompt are only posted when the notification permission is granted, but the warning sets up its channel and posts without asking. Each notification also repeats its own tap handling, so the rules can drift further apart.

All three should follow one set of posting rules. Without the permission, the warning should neither be posted nor have its channel set up. With it, sounds, channels, tap targets and replacement of the countdown must stay as they are, and existing callers must keep working.

There are two ways for a notification to leave this object today. The countdown and the arrival prompt hand a finished notification to notifyOnDefaultChannel, which checks isNotificationsPermissionGranted, creates the default channel and notifies. The last-minute warning does none of that through shared code: it fetches the manager, builds a NotificationChannel with high importance and a sound, creates it, and calls notify itself. The permission is never consulted on that route.

The cause is plain from the shape of the helper. notifyOnDefaultChannel has the DEFAULT channel written into it, both in its name and in its body, so a notification built for the IMPORTANT channel cannot use it. The warning needs a different channel, and the only way to get one is to step around the helper. The permission check is lost as a side effect, since it lives in the same function as the channel choice.

Take the case where isNotificationsPermissionGranted is false. At present a countdown call returns before it touches the manager, and so does an arrival call. A warning call creates the IMPORTANT channel and then calls notify with WALK_WITH_ME_PERMANENT_NOTIFICATION_ID, leaving it to the platform to decide what happens. With one posting path, all three calls return at the same point, and no channel is created by any of them.

Now take the case where it is true. The warning today creates the IMPORTANT channel at IMPORTANCE_HIGH with the default notification sound, then notifies under the permanent ID. Under the new path it does exactly that, in the same order, after passing the check. The countdown still gets the DEFAULT channel at IMPORTANCE_DEFAULT and the same ID, so the warning still takes the countdown's place.

The smallest remedy is to copy the permission check into the warning. I decide against it because it leaves two posting routes that have to be kept alike by hand, which is how they came to differ. I would rather make the channel a parameter: postNotification takes a NotificationChannelType, and the part that really varies, how the channel is created, moves into ensureChannel. A fourth notification then gets the check without anyone having to remember it.

Inside ensureChannel the two types keep their own creation code. DEFAULT goes on using the context.createNotificationChannel extension with the same three arguments. I could build both channels by hand and drop the extension call, but it may set something beyond those arguments, and I do not want to alter a channel that is not the problem. IMPORTANT needs a sound and audio attributes, which that three-argument call does not express, so it keeps its directly built NotificationChannel.

A when over the enum suits this better than a general description of channels with optional sounds. There are two cases and only one of them has extra setup. The importance sits next to the code that uses it, and the ids and display names still come from channelNames, so nothing registered on a device changes. That matters because the platform does not let an app change a channel's sound once the channel exists; creating it again with the same id and settings is harmless, and both routes already do so on every post.

The permission provider lookup moves into postNotification as well. Today the countdown and the arrival prompt each fetch permissionsProvider at the top only to pass it down at the end. With the lookup in the posting function there is no argument to forget, and the warning needs no new line of its own. The provider is now read after the notification is built instead of before, which should make no difference because building does not depend on it.

The tap target is the other thing all three repeat. Each one builds an Intent for MainOwaActivity and wraps it in PendingIntent.getActivity with request code 0, FLAG_IMMUTABLE and the options from ActivityUtils. These are equal in every respect, so createMainPendingIntent can hold them once. I keep the local name mainPendingIntent in each function, so the builders that consume it stay as they are.

One weakness remains: the caller states the channel type when posting and, separately, when choosing the channel id for the builder. If the two disagree, the notification could refer to a channel nobody has created, and the platform would not show it. Deriving the type from the finished notification would mean a reverse lookup from id to enum for three calls, which seems heavier than the risk. I state the requirement in the comment on postNotification instead.

A missing NotificationManager needs a decision too. Both existing routes tolerate null with safe calls, so nothing is posted. I return early once the lookup fails, which gives the same visible result and lets ensureChannel take a non-null manager. The one difference is that the default channel extension is no longer called in that case, and with no manager there is nothing useful it could do. The two remove functions share the same lookup through a small cancelNotification helper. Cancelling stays free of any permission check, because clearing a notification should always be attempted.

The insistent flag is worth guarding. It is set on the finished notification just before posting, so postNotification has to accept a built Notification and not a builder; otherwise the flag would be lost or need a special parameter. Passing the object through untouched keeps the repeating sound. The old helper also calls Objects.toString on the notification and ignores the result, which does nothing useful, so that call goes, along with its import.

For callers the signatures do not move. The walk-with-me service, the geofence receiver and the time protocol call these functions with the same arguments and get the same notifications when the permission is there. What still has to be checked is how the provider answers on Android versions without a runtime notification permission; the countdown already relies on that answer, so probably it is sound, but the warning now depends on it too.

Tests should pin the warning first: with the permission refused, no channel is created and notify is not called; with it granted, the IMPORTANT channel exists at high importance with a sound, and the posted notification still carries FLAG_INSISTENT. Then the countdown followed by the warning should leave one notification under the permanent ID, not two. Finally, the countdown and the arrival prompt should still land on the DEFAULT channel, and both cancel calls should work with the permission refused.

@@ -2,10 +2,9 @@
  * Builds, posts and cancels the notifications for a walk-with-me session: a live countdown with a
  * stop button, a last-minute warning, and an arriving-at-destination prompt. The countdown and the
  * last-minute warning are both posted under the permanent ID, so the warning replaces the
- * countdown and either remove call clears whichever is showing. Countdown and arrival
- * notifications go through notifyOnDefaultChannel, which checks the notification permission and
- * creates the default channel before posting. The last-minute warning creates its own
- * high-importance channel and posts directly, without that permission check.
+ * countdown and either remove call clears whichever is showing. All three are posted through
+ * postNotification, which checks the notification permission and creates the channel that the
+ * notification was built for before posting it.
  */
 package com.jallatec.mymobile.android.hybrid.walkwithme.utils
 
@@ -21,14 +20,12 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.jallatec.mymobile.android.common.utils.ActivityUtils
-import com.jallatec.mymobile.android.domain.providers.PermissionsProvider
 import com.jallatec.mymobile.android.hybrid.walkwithme.mode.destination.receiver.WalkWithMeDestinationCancelReceiver
 import com.jallatec.mymobile.android.hybrid.walkwithme.mode.time.receiver.WalkWithMeStopReceiver
 import com.jallatec.mymobile.android.refactor.main.MainOwaActivity
 import com.jallatec.mymobile.android.utils.app
 import com.jallatec.mymobile.android.utils.createNotificationChannel
 import com.jallatec.mymobile.android.xstranslation.R
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import com.cylevel.mobile.android.jallatec.R as AppR
@@ -65,8 +62,6 @@
      */
     @JvmStatic
     fun showPermanentNotification(context: Context, timestampUntilEnd: Long, endTrackingDate: Long) {
-        val permissionsProvider = context.applicationContext.app.component.permissionsProvider
-
         // Remaining milliseconds, used only to pick the chronometer format below.
         val stopTargetTime =
                 endTrackingDate - SystemClock.elapsedRealtime()
@@ -101,12 +96,7 @@
         }
 
         // Tapping the notification body opens MainOwaActivity.
-        val mIntent = Intent(context, MainOwaActivity::class.java)
-        val mainPendingIntent = PendingIntent.getActivity(
-                context.applicationContext, 0, mIntent,
-                PendingIntent.FLAG_IMMUTABLE,
-                ActivityUtils.getPendingIntentOptions()
-        )
+        val mainPendingIntent = createMainPendingIntent(context)
 
         // DecoratedCustomViewStyle wraps the custom views in the system header. Auto-cancel is
         // off, so a tap does not dismiss the running countdown.
@@ -123,7 +113,12 @@
 
 
         // Nothing is shown if the notification permission is missing.
-        notifyOnDefaultChannel(context, WALK_WITH_ME_PERMANENT_NOTIFICATION_ID, notification, permissionsProvider)
+        postNotification(
+                context,
+                WALK_WITH_ME_PERMANENT_NOTIFICATION_ID,
+                NotificationChannelType.DEFAULT,
+                notification
+        )
     }
 
     /**
@@ -132,12 +127,7 @@
      */
     @JvmStatic
     fun showLastMinutePermanentWarningNotification(context: Context) {
-        val mIntent = Intent(context, MainOwaActivity::class.java)
-        val mainPendingIntent = PendingIntent.getActivity(
-                context.applicationContext, 0, mIntent,
-                PendingIntent.FLAG_IMMUTABLE,
-                ActivityUtils.getPendingIntentOptions()
-        )
+        val mainPendingIntent = createMainPendingIntent(context)
 
         // setDefaults(0) drops the default sound, vibration and lights, so only the explicit
         // notification sound is set on the notification itself.
@@ -157,28 +147,14 @@
         // Insistent makes the sound repeat until the notification is cancelled or the shade is
         // opened. It is added to the flags that build() set, which are kept.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
-        // If the manager is null, neither the channel nor the notification is created.
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        // Notification channel
-        val notificationChannel = NotificationChannel(
-                channelNames[NotificationChannelType.IMPORTANT]!!.first,
-                channelNames[NotificationChannelType.IMPORTANT]!!.second,
-                NotificationManager.IMPORTANCE_HIGH
-        )
-        // Notification Sound and Audio attributes
-        val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationChannel.setSound(uri, audioAttributes)
-
-        // Set channel as notification channel to the NotificationManager
-        notificationManager?.createNotificationChannel(notificationChannel)
-        // Actual notification
-        notificationManager?.notify(WALK_WITH_ME_PERMANENT_NOTIFICATION_ID, notification)
+
+        // Nothing is shown if the notification permission is missing.
+        postNotification(
+                context,
+                WALK_WITH_ME_PERMANENT_NOTIFICATION_ID,
+                NotificationChannelType.IMPORTANT,
+                notification
+        )
     }
 
     /**
@@ -187,14 +163,8 @@
      */
     @JvmStatic
     fun showArrivingToDestinationWarningNotification(context: Context) {
-        val permissionsProvider = context.applicationContext.app.component.permissionsProvider
         val notification: Notification? = channelNames[NotificationChannelType.DEFAULT]?.let { channelName ->
-            val mIntent = Intent(context, MainOwaActivity::class.java)
-            val mainPendingIntent = PendingIntent.getActivity(
-                    context.applicationContext, 0, mIntent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                    ActivityUtils.getPendingIntentOptions()
-            )
+            val mainPendingIntent = createMainPendingIntent(context)
 
             // The positive action opens MainOwaActivity through the same kind of PendingIntent as
             // the other notifications' body taps.
@@ -232,57 +202,106 @@
                     .build()
         }
         notification?.run {
-            notifyOnDefaultChannel(
+            postNotification(
                     context,
                     WALK_WITH_ME_ARRIVING_TO_DESTINATION_WARNING_NOTIFICATION_ID,
-                    this,
-                    permissionsProvider
+                    NotificationChannelType.DEFAULT,
+                    this
             )
         }
     }
 
     /**
-     * Shared posting path: it returns early without the permission, ensures the DEFAULT channel
-     * exists, then notifies. Every call uses the DEFAULT channel regardless of which channel the
-     * notification was built with.
-     */
-    @JvmStatic
-    private fun notifyOnDefaultChannel(
+     * Opens MainOwaActivity; shared by all the notifications here. Request code 0 with no extras,
+     * so every call yields an equal PendingIntent.
+     */
+    private fun createMainPendingIntent(context: Context): PendingIntent {
+        val mainIntent = Intent(context, MainOwaActivity::class.java)
+        return PendingIntent.getActivity(
+                context.applicationContext, 0, mainIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+                ActivityUtils.getPendingIntentOptions()
+        )
+    }
+
+    /**
+     * Shared posting path: it returns early without the permission, ensures the channel of the
+     * given type exists, then notifies. channelType must be the type the notification was built
+     * with, because a notification whose channel does not exist is not shown.
+     */
+    private fun postNotification(
             context: Context,
             notificationId: Int,
-            notification: Notification,
-            permissionsProvider: PermissionsProvider
+            channelType: NotificationChannelType,
+            notification: Notification
     ) {
+        val permissionsProvider = context.applicationContext.app.component.permissionsProvider
         if (!permissionsProvider.isNotificationsPermissionGranted) return
 
-        Objects.toString(notification)
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val channelName = channelNames[NotificationChannelType.DEFAULT]!!
+        // If the manager is null, neither the channel nor the notification is created.
+        val notificationManager = getNotificationManager(context) ?: return
 
         // Runs before notify so the channel id used by the builders exists when the notification
         // is posted.
-        context.createNotificationChannel(
-                channelName.first,
-                channelName.second,
-                NotificationManager.IMPORTANCE_DEFAULT,
-        )
+        ensureChannel(context, notificationManager, channelType)
         // A repeated notificationId updates the existing notification in place.
-        notificationManager?.notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Creates the channel of the given type. Repeating this for a channel that already exists is
+     * harmless.
+     */
+    private fun ensureChannel(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelType: NotificationChannelType
+    ) {
+        val channelName = channelNames[channelType]!!
+
+        when (channelType) {
+            NotificationChannelType.DEFAULT -> context.createNotificationChannel(
+                    channelName.first,
+                    channelName.second,
+                    NotificationManager.IMPORTANCE_DEFAULT,
+            )
+            NotificationChannelType.IMPORTANT -> {
+                val notificationChannel = NotificationChannel(
+                        channelName.first,
+                        channelName.second,
+                        NotificationManager.IMPORTANCE_HIGH
+                )
+                // Notification Sound and Audio attributes
+                val audioAttributes = AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                notificationChannel.setSound(uri, audioAttributes)
+
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * Needs no permission check: clearing a notification is always attempted.
+     */
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        getNotificationManager(context)?.cancel(notificationId)
     }
 
     @JvmStatic
     fun removeArrivingToDestinationWarningNotification(context: Context) {
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancel(WALK_WITH_ME_ARRIVING_TO_DESTINATION_WARNING_NOTIFICATION_ID)
+        cancelNotification(context, WALK_WITH_ME_ARRIVING_TO_DESTINATION_WARNING_NOTIFICATION_ID)
     }
 
     @JvmStatic
     fun removePermanentNotification(context: Context) {
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancel(WALK_WITH_ME_PERMANENT_NOTIFICATION_ID)
+        cancelNotification(context, WALK_WITH_ME_PERMANENT_NOTIFICATION_ID)
     }
 
     @JvmStatic
